The entry screen decides whether to offer an update by checking whether the installed version name and the server's version string are identical as text, ignoring case. So "2.0" and "2.0.0" count as different. An install that is newer than the server's published version is also treated as needing an update. When the server marks the update as required, that user is stuck at the mandatory dialog and never reaches login or home.

The screen should compare versions by their numbers and offer an update only when the server's version is really newer. For version strings that are not plain numbers, the current behaviour should stay.

Today onSuccess reads two strings from the server reply, mWebAppVersion and mIsMandatory. It reads the installed versionName from the package manager, falling back to "1.3" if that lookup throws. It then branches on !mAppVersion.equalsIgnoreCase(mWebAppVersion). The file's own comment already points out that 2.0 and 2.0.0 differ under this rule. The deeper problem is that direction is lost. Any difference at all counts as "needs update", whether the server is ahead of the device or behind it.

That matters because of what the branches do. With the required flag "1", a difference leads to CommonMethods.showInfoDialog and moveToNextScreen is never called, so the screen simply stops. Take a device running a build newer than the version the server advertises, which happens naturally during a staged release or while testing. With the flag at "1", that device can never leave the entry screen. With "0", the user sees an update prompt for a version older than the one they have, which is confusing but at least routes on click.

What I want is for "update available" to mean "the server's version is newer than the installed one". I also want trailing zero segments not to matter. The mandatory flag should keep steering which dialog appears, exactly as now: "1" gives the blocking dialog, "0" gives the update dialog that routes on click, and anything else routes at once.

I'll introduce a small predicate that takes the installed and server version strings and answers whether an update is available. The two conditions in onSuccess then test that boolean instead of the negated text equality. A second helper turns a version string into an array of ints by splitting on dots. The predicate walks both arrays up to the longer length, treating a missing segment as 0. It returns true at the first position where the server's number is larger, false where the installed number is larger, and false if every segment matches.

I considered a lexicographic string comparison, since it would be a one-liner with compareToIgnoreCase. It breaks as soon as a segment reaches two digits: "2.10" sorts before "2.9". I also considered stripping trailing ".0" and keeping text equality. That fixes the 2.0 versus 2.0.0 case but does nothing for a newer install. Numeric segments handle both, and version names in this app look like dotted numbers, judging by the "1.3" fallback.

The risky part is version names that are not plain dotted numbers, such as "2.0-beta" or something the server sends with text in it. I don't want to guess an ordering for those. So the parser returns null when the string is null or blank, when splitting yields no segments (a lone "."), or when any segment fails Integer.parseInt or is negative. If either side comes back null, the predicate falls back to the current rule: any text difference, ignoring case, counts as an update. For a versionName of null it also answers true rather than calling equalsIgnoreCase on null. The current line would throw there, so this is a change, but only from a crash to showing the dialog.

Splitting uses the regex "\\." so the dot is literal. Java's split drops trailing empty strings, so "2.0." parses the same as "2.0". Each segment is trimmed before parsing, and so is the whole string, so stray whitespace from the server doesn't fall back to text comparison.

Working through examples with flag "1". Installed 2.0 against server 2.0.0: today the strings differ, so the mandatory dialog shows and routing stops. With the new check, the third segment is 0 on both sides, so no update is available and moveToNextScreen runs. Installed 2.1 against server 2.0: today the mandatory dialog blocks. With the new check, the second segment is 1 versus 0 and the installed side is larger, so routing proceeds. Installed 2.0 against server 2.1 gives the mandatory dialog under both rules, which matches the example the existing comment gives. Installed 2.9 against server 2.10 is an update under the numeric rule because 10 is greater than 9. Installed "2.0-beta" against "2.0" falls back to text and still shows the dialog, as it does today.

The mIsMandatory comparisons stay exactly as they are. They still call equalsIgnoreCase on a value that could in principle be null, but that is unchanged behaviour and outside this task. The cast of response to AppVersion before the request id check also stays, along with its comment. The "1.3" fallback stays too, and it now participates in the numeric comparison like any other installed version.

The long comment above the branch describes the plain text comparison and the 2.0 versus 2.0.0 consequence. That becomes false, so I'll rewrite it to describe numeric, segment-wise comparison with missing segments counting as 0, the text fallback, and the three flag outcomes, keeping the existing example. The file header says the server version is "compared with the installed versionName". That is still true but no longer says enough, so I'll note there that an update is offered only when the server's version is newer.

Nothing outside the class calls these helpers. The existing Robolectric tests only build and set up the activity, so they compile and behave as before. A focused test should pin down the predicate's cases: equal versions with differing lengths (2.0 versus 2.0.0) give no update, and a newer install (2.1 versus 2.0) gives no update. A newer server gives an update, including the two-digit case (2.9 versus 2.10). A non-numeric segment falls back to text inequality, and a null installed version answers true. A further check through onSuccess with a stubbed AppVersion carrying flag "1" and server 2.0.0 on an install of 2.0 should end with the next activity started rather than a dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry screen: it asks the server for the current app version, compares it with the
- * installed versionName, and then sends the user to login, student selection or home, based on
- * saved login state. The version request is sent from onCreate only when online; offline, a
+ * installed versionName one dot-separated number at a time, and then sends the user to login,
+ * student selection or home, based on saved login state. An update is offered only when the
+ * server's version is newer than the installed one. The version request is sent from onCreate
+ * only when online; offline, a
  * network dialog is shown and nothing more happens. The reply arrives in onSuccess under
  * TAG_APP_VERSION, and routing happens there or from the update dialog's click.
  */
@@ -88,14 +90,18 @@
                 e.printStackTrace();
                 mAppVersion = "1.3";
             }
-            // The comparison is plain text equality ignoring case, so 2.0 and 2.0.0 differ. A
-            // differing version with the required flag "1" shows the mandatory dialog and routes
-            // nowhere; with "0", the update dialog routes on click; a matching version, or any
-            // other flag value, routes at once. For example, installed 2.0 against server 2.1 with
-            // flag "1" stops at the dialog.
-            if (!mAppVersion.equalsIgnoreCase(mWebAppVersion) && mIsMandatory.equalsIgnoreCase("1"))
+            // The versions are compared as dot-separated whole numbers, a missing trailing segment
+            // counting as 0, so 2.0 and 2.0.0 are equal and an installed 2.1 is not asked to update
+            // to 2.0. If either version has a segment that is not a plain number, any text
+            // difference ignoring case counts as an update, as before. When an update is available,
+            // the required flag "1" shows the mandatory dialog and routes nowhere; with "0", the
+            // update dialog routes on click; otherwise, or with any other flag value, routing
+            // happens at once. For example, installed 2.0 against server 2.1 with flag "1" stops at
+            // the dialog.
+            boolean updateAvailable = isUpdateAvailable(mAppVersion, mWebAppVersion);
+            if (updateAvailable && mIsMandatory.equalsIgnoreCase("1"))
                 CommonMethods.showInfoDialog(this, getString(R.string.app_name), getString(R.string.info_update_mandatory), null, true);
-            else if (!mAppVersion.equalsIgnoreCase(mWebAppVersion) && mIsMandatory.equalsIgnoreCase("0")) {
+            else if (updateAvailable && mIsMandatory.equalsIgnoreCase("0")) {
                 CommonMethods.showUpdateDialog(MainActivity.this, getString(R.string.app_name), getString(R.string.info_update_mandatory), new DialogClickListener() {
                     @Override
                     public void onClicked(String value) {
@@ -106,6 +112,23 @@
                 moveToNextScreen();
         }
         circularProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isUpdateAvailable(String installedVersion, String serverVersion) {
+        // True only when the server's version is newer. Versions that cannot be read as numbers
+        // fall back to text inequality ignoring case, which treats any difference as newer.
+        int[] installedParts = parseVersion(installedVersion);
+        int[] serverParts = parseVersion(serverVersion);
+        if (installedParts == null || serverParts == null)
+            return installedVersion == null || !installedVersion.equalsIgnoreCase(serverVersion);
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart)
+                return serverPart > installedPart;
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +155,25 @@
         // instead of returning here.
         ActivityCompat.finishAffinity(MainActivity.this);
     }
+
+    private int[] parseVersion(String version) {
+        // Returns null for a missing or blank version, or when any segment is not a
+        // non-negative whole number, such as 2.0-beta.
+        if (version == null || version.trim().isEmpty())
+            return null;
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0)
+            return null;
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0)
+                return null;
+        }
+        return parts;
+    }
 }
